If the database on the device was written by a build with a higher schema version than this one, for example after a newer build is replaced by an older one, the helper has no downgrade handling. The platform then refuses to open the database ("Can't downgrade database"), so every DAO call fails and the app cannot store or read anything until its data is cleared by hand. An older build should be able to open such a database. It should reset to its own schema, with all of its tables present, and start working again. Losing the rows already stored is acceptable because the newer layout cannot be known.

The helper handles only two lifecycle cases. On a fresh install, onCreate() builds twelve tables with createTableIfNotExists. On a version rise, onUpgrade() runs the cumulative steps gated by oldVersion < 6, < 7, < 8 and < 9. Nothing overrides the downgrade callback. SQLiteOpenHelper's default onDowngrade throws an SQLiteException whenever the stored version is higher than DATABASE_VERSION, which is 9. The failure is not a one-off. The version on disk never changes, so every attempt to open the database throws again.

Every DAO in the app goes through DatabaseHelper.getInstance().getDao(...), including the user, session, open-door record, task, Bluetooth key and area inspection DAOs. If the open always fails, every one of those DAOs fails as soon as it touches the database. That means the whole local store is unusable, not a single feature.

A database written by a newer build, say at version 10, has a schema this build cannot know. Columns may have been added to existing tables, new tables may exist, and views or indexes may have appeared. A down-migration would need knowledge that only the newer code has. The only safe thing an older build can do is discard the schema and rebuild its own. The existing code already accepts this trade-off: the oldVersion < 6 step drops tables and rebuilds them. A reset on downgrade follows the same approach.

The existing dropAndRecreateTables() looks reusable, but it is the wrong tool here. It drops only eight tables. TaskDetailBean, AreaInspectBean, AreaInspectEquipmentBean and OperatingRecordBean survive it with whatever layout the newer build gave them. Any table the newer build added would also survive, because the list only names classes this build knows. There is a second reason it does not fit. It works through a ConnectionSource, and ORMLite only provides one bound to the database being opened inside its own wrappers for onCreate and onUpgrade. Calling getConnectionSource() on the downgrade path without that wrapping would probably make ORMLite ask the helper for the database while it is still being opened, and the platform rejects that as a recursive open.

So I will work directly on the SQLiteDatabase that the callback receives. I read sqlite_master to find what actually exists, drop it with plain SQL, and then call the one-argument onCreate(SQLiteDatabase) that ORMLite implements. That method sets up ORMLite's special connection for this database and then calls the onCreate(db, connectionSource) in this class. The rebuild then runs through exactly the same twelve createTableIfNotExists calls as a fresh install, so the list of tables stays in one place.

The override is public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion). It logs both versions through LogUtils in the same way onUpgrade does. It drops views first and then tables, rebuilds, and logs the result. Views go first because a view can refer to a table, and dropping the tables first would leave the view broken until it is dropped too. Triggers and indexes belong to their tables and disappear with them, so they do not need their own pass.

Two names must survive the sweep. android_metadata is the table Android keeps the database locale in. Anything that begins with sqlite_ is reserved by SQLite; sqlite_sequence in particular cannot be dropped by the application. I will put the metadata name and the sqlite_ prefix into private constants. SQLite treats that prefix without regard to case, so I will compare it with regionMatches ignoring case rather than with a plain startsWith.

The names must be collected into a list and the cursor closed before anything is dropped. Dropping a table rewrites sqlite_master, and I do not want to rely on what a live cursor over it would return while that happens. The query binds the type as a selection argument instead of concatenating it. Each name goes into DROP ... IF EXISTS wrapped in double quotes, with any embedded double quote doubled. Names that a newer build chose cannot be assumed to be plain identifiers, so they need quoting.

For error handling I will deliberately leave the android.database.SQLException that execSQL can throw uncaught. SQLiteOpenHelper runs the version callbacks inside a transaction and writes the new version only if the callback returns normally. If a drop fails, the whole reset rolls back and the stored version stays where it was, so the next open tries again. That is better than committing a half-dropped schema labelled version 9. The rebuild step keeps its existing behaviour: onCreate() still catches SQLException, prints it and carries on. A failure there is treated no differently from a failure on a fresh install. I do not want to change that contract as part of this work.

Here is an example. Suppose a device holds a version 10 database with the twelve current tables plus android_metadata and sqlite_sequence, and a build at version 9 starts and a DAO runs its first query. Today the open throws "Can't downgrade database from version 10 to 9", and it throws the same way on every later launch. With the new override, no views are found, twelve tables are dropped, and android_metadata and sqlite_sequence are skipped. Then onCreate() recreates all twelve tables empty, and the platform records version 9, so later opens go through the normal path. If that version 10 database also had a table this build has never heard of, it is dropped as well and not recreated. That leaves the file matching exactly what a fresh install of version 9 would have.

Normal paths are unaffected. When the stored version equals 9, none of the callbacks run. When it is lower, onUpgrade() runs as before, with the same thresholds, the same order and the same swallowed exceptions. onDowngrade() is reached only when the stored version is higher, so no current path changes behaviour. Callers of getInstance() and getDao() keep their signatures and results.

The DAOs already in daoCache need no special treatment. ORMLite builds a DAO's table description from the entity's annotations, not from the live database, and the rebuilt tables come from those same classes. A cached DAO should therefore probably keep working against the recreated tables without being evicted. The overview comment at the top of the class describes create and upgrade only, so I will extend it with a sentence about what happens on a downgrade and the fact that the reset discards rows.

A test on a device or emulator should cover three cases. The first is a database stamped with user_version 10 that contains an extra table and a view. Opening it through the helper must succeed and leave exactly the twelve entity tables plus android_metadata, with the stored version reading 9. The second is a downgrade where a drop is forced to fail. The stored version must remain 10, and no table may be missing. The third is an open at version 9 and an upgrade from version 8. Both must behave exactly as before.

@@ -4,11 +4,15 @@
  * application object, and getDao() hands out DAOs from a cache held on that instance. On first
  * install onCreate() creates every table. On an install with a higher DATABASE_VERSION,
  * onUpgrade() runs each step whose threshold the old version is below, in ascending order, so a
- * device several versions behind gets every step it missed.
+ * device several versions behind gets every step it missed. On an install whose DATABASE_VERSION
+ * is lower than the version stored on the device, onDowngrade() drops every table and view the
+ * app created, whatever build made them, and rebuilds the current schema through onCreate(), so an
+ * older build can open a database left by a newer one instead of failing; the stored rows are lost.
  */
 package com.torvavel.cdservice.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -31,7 +35,9 @@
 import com.torvavel.cdservice.utils.LogUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -39,6 +45,10 @@
     private static final String DATABASE_NAME = "zjh-sqlite.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 9;
+    // table Android keeps in every database for its locale; never dropped when the schema is reset
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    // prefix SQLite reserves for its own tables, such as sqlite_sequence; never dropped either
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
     private static DatabaseHelper      instance;
 
@@ -156,6 +166,26 @@
     }
 
     /**
+     * Called when the database on the device was written by a build with a higher version than
+     * DATABASE_VERSION, for example after a newer build was replaced by an older one. The schema
+     * that version left behind is unknown here, so every table and view the app created is dropped
+     * and the current schema is rebuilt through onCreate(SQLiteDatabase), which runs onCreate()
+     * on ORMLite's connection for this database. The rows in those tables are lost.
+     * SQLiteOpenHelper runs this inside its transaction and stores DATABASE_VERSION only if it
+     * returns normally, so a failing drop rolls the whole reset back and the next open retries.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.log("DatabaseHelper", "downgrade oldVersion: " + oldVersion + "    newVersion: " + newVersion);
+        // views first, so none is left pointing at a table that is already gone
+        dropSchemaObjects(db, "view");
+        dropSchemaObjects(db, "table");
+
+        onCreate(db);
+        LogUtils.log("DatabaseHelper", "database reset to version " + newVersion);
+    }
+
+    /**
      * Drops eight tables with ignoreErrors true, so a missing table is skipped instead of
      * throwing, then rebuilds through onCreate(); tables not listed here, such as the task and
      * area inspection tables, are not dropped and keep their rows.
@@ -216,4 +246,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every object of the given sqlite_master type ("table" or "view") except those Android
+     * and SQLite keep for themselves. Indexes and triggers go with their tables. A failing drop
+     * throws, leaving the caller's transaction to roll back.
+     */
+    private void dropSchemaObjects(SQLiteDatabase db, String type) {
+        String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+
+        for (String name : listSchemaObjects(db, type)) {
+            db.execSQL("DROP " + keyword + " IF EXISTS " + quoteIdentifier(name));
+            LogUtils.log("DatabaseHelper", "dropped " + type + " " + name);
+        }
+    }
+
+    /**
+     * Names of the objects of the given type, read in full and with the cursor closed before
+     * anything is dropped, since every drop rewrites sqlite_master.
+     */
+    private List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[]{type});
+
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null
+                        || ANDROID_METADATA_TABLE.equals(name)
+                        || name.regionMatches(true, 0, SQLITE_INTERNAL_PREFIX, 0,
+                        SQLITE_INTERNAL_PREFIX.length())) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * Names chosen by a newer build need not be plain identifiers, so they are always quoted.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
